When a signed-in user has no read access to a view but the site allows guests, the viewing check quietly answers with the guest user's capabilities instead. The caller gets a plain set of capabilities and cannot tell that the user's own permissions were not enough. A page therefore cannot explain that the viz is open only because guests may see it. Let code that already holds the view ask whether a given user can read it solely through guest access, by the same rules the viewing check applies. The capabilities returned today must stay the same.

The body behind getCapabilitiesForVizViewing first asks for the user's own capabilities on the view. If the user is not a guest, the site has guests enabled and the set lacks Cap.read, it fetches the guest user and, when there is one, overwrites the local capabilities variable with the guest's set. From then on nothing records that a switch took place. The result is a Set<Cap>, and a set that came from the guest looks exactly like one the user earned directly.

That matters to anything that wants to explain access. A user who opens a viz through guest access may find fewer options than expected, and the honest explanation is that their own account has no read permission here. A caller could try to rebuild the answer from outside, but it would need the guest setting, the guest user and the per-view permission calculation, and it would have to combine them in the same way. The service already knows all of this, so the question belongs here.

I want a yes or no question next to the existing one: is this view readable for this user only because of the guest user? I call it isViewableOnlyAsGuest. It computes the user's own capabilities, asks whether the guest should stand in, and if so checks that the guest really has Cap.read. The last check is needed because a guest lookup is not the same as guest access: the guest can be just as locked out as the user, and then the view is not viewable at all.

The tempting alternative is to mark the returned set in some way, either with an extra Cap or with a richer return type. An extra Cap would leak into every consumer that iterates the set, and a new return type would break callers of getCapabilitiesForVizViewing. Results of that method are probably cached as well, which is another reason to leave its shape alone. A separate question costs a second permission calculation, but only for callers that ask it.

The two answers must not drift apart, so the rule for when the guest stands in should exist once. I move the three-part condition into a private getGuestFallbackUser, which returns the guest user or null, and let both paths call it. The condition is inverted into an early return but keeps its order: guest user first, then the site setting, then Cap.read. The null from getGuestIAuthenticatedUser, which the present code already guards against, simply joins the other cases where no fallback applies.

Take a user who is not a guest, on a site with guests enabled, whose own set is {export_xml}, while the guest holds {read, vud, export_data}. Under the present lines the local variable ends up as {read, vud, export_data} and the caller learns nothing more. Under the new lines getGuestFallbackUser returns the guest, the variable gets that same set, and isViewableOnlyAsGuest answers true because the guest's set contains Cap.read.

Now let the same user hold {read} themselves. The present condition fails on its last part and the user's set is kept. In the new helper capabilities.contains(Cap.read) is true, so it returns null, the set is again kept, and the new question answers false. If neither the user nor the guest has Cap.read, the viewing path still swaps in the guest's set as it does today, while the new question answers false.

The new method takes a View rather than an id. The existing entry point runs its body through the transaction aspect using a closure made for that one method, and I do not want to copy that machinery. With a View in hand the caller has already loaded it, so reading its workbook and the permissions can happen in the caller's own transaction. The Javadoc says so, since calling it with a detached view may fail if the workbook is loaded lazily.

The siteId local in the viewing body has no remaining use once the helper reads the site from the user, so it goes. The method is public on the class only. VizqlAuthorizationServiceFactory constructs this class through its constructor, which I leave untouched, so that call keeps compiling. Whether the question should also be offered on the interface has to be checked against how consumers hold the service, and that would be a separate step.

Tests should pin the new answer for each branch: own read gives false, a guest caller gives false, guests disabled gives false, a missing guest user gives false, a guest without read gives false, and a guest with read gives true. For the viewing path, one case with the fallback and one without should confirm that the returned sets are what they were. It is also worth asserting that no guest lookup happens when the user already has Cap.read.

@@ -39,7 +39,8 @@
 
 /**
  * Works out which capabilities a user holds when viewing a viz. If the user lacks read access, it
- * falls back to the site guest user.
+ * falls back to the site guest user. {@link #isViewableOnlyAsGuest} tells whether that fallback is
+ * what lets the user read the view.
  */
 public class VizqlAuthorizationService implements IVizqlAuthorizationService {
 
@@ -107,6 +108,29 @@
   }
 
   /**
+   * Tells whether a user can read a view only because the site guest user can. The guest user is
+   * considered under the same conditions as in getCapabilitiesForVizViewing().
+   *
+   * This opens no transaction of its own, so call it in the transaction that loaded the view.
+   *
+   * @param authUser  The user who wants to view the viz
+   * @param view      The view being checked
+   * @returns      true if the user lacks read access and the guest user standing in for them has it
+   */
+  public boolean isViewableOnlyAsGuest(IAuthenticatedUser authUser, View view) {
+    Workbook workbook = view.getWorkbook();
+    Set<Cap> ownCapabilities = getUserAllowedCapabilitiesForView(authUser, view, workbook);
+
+    IAuthenticatedUser guestUser = getGuestFallbackUser(authUser, ownCapabilities);
+    if (guestUser == null) {
+      return false;
+    }
+
+    // The guest user may lack read access too, in which case nobody lets the user in.
+    return getUserAllowedCapabilitiesForView(guestUser, view, workbook).contains(Cap.read);
+  }
+
+  /**
    * As part of getCapabilitiesForVizViewing() we may want to fetch the capabilities twice.  Once for the given
    * user and again as the site guest user if the given user has no read access and guests are enabled on the site.
    * This gathers that logic into one place so it can be safely reused when multiple users need have their caps
@@ -210,6 +234,22 @@
            !m_app.getBool("features.ExplainDataSiteControl");
   }
   
+  /**
+   * Returns the guest user whose capabilities replace those of the given user, or null if the
+   * user's own capabilities apply.
+   */
+  private IAuthenticatedUser getGuestFallbackUser(IAuthenticatedUser authUser, Set<Cap> ownCapabilities) {
+    int siteId = authUser.getSiteId();
+
+    // Guests get no second lookup. The retry happens only when read is missing and the site
+    // allows guests.
+    if (authUser.isGuest() || !isGuestEnabled(siteId) || ownCapabilities.contains(Cap.read)) {
+      return null;
+    }
+
+    return getGuestIAuthenticatedUser(siteId);
+  }
+
   private IAuthenticatedUser getGuestIAuthenticatedUser(int siteId) {
 
     IUser guestIUser = m_userService.getGuestUser(siteId);
@@ -249,24 +289,17 @@
       // The matching after-advice in the finally block runs on every exit, including exceptions.
       MetricsAspect.aspectOf().ajc$before$com_elverel_aspects_MetricsAspect$1$5f4147ed(ajc$tjp_0);
 
-      int siteId = authUser.getSiteId();
       Set<Cap> capabilities;
       View view = ajc$this.m_viewDao.findById(viewId);
       Workbook workbook = view.getWorkbook();
 
       capabilities = ajc$this.getUserAllowedCapabilitiesForView(authUser, view, workbook);
 
-      // Guests get no second lookup. The retry happens only when read is missing and the site
-      // allows guests.
-      if(!authUser.isGuest() && ajc$this.isGuestEnabled(siteId) && capabilities.contains(Cap.read) == false) {
-
-        // user doesn't have read permission. If the site is guest-enabled, an anon (guest) user may have access
-        // so we need to check again, this time as the guest user
-        IAuthenticatedUser guestUser = ajc$this.getGuestIAuthenticatedUser(siteId);
-
-        if (guestUser != null) {
-          capabilities = ajc$this.getUserAllowedCapabilitiesForView(guestUser, view, workbook);
-        }
+      // if the user doesn't have read permission, an anon (guest) user may have access
+      // so we may need to check again, this time as the guest user
+      IAuthenticatedUser guestUser = ajc$this.getGuestFallbackUser(authUser, capabilities);
+      if (guestUser != null) {
+        capabilities = ajc$this.getUserAllowedCapabilitiesForView(guestUser, view, workbook);
       }
 
       // if stateful url is disabled, remove it from the set of caps
